Opening the geofence center step always counts as a setup visit. Creating its view sends the screen event and, for the HoneyBadger variant, the step stats event. Pressing Next on other variants logs to the setup tracker and advances its click count. A host that brings a user back just to look at the map again therefore inflates those figures. Hosts should be able to open the step so that the visit is left out of all of these analytics, while the map, title, recorded setup status and navigation work as usual. Anything that opens the step as it does today must keep being counted.

The step reports itself in three spots, and none of them can be turned off. In onCreateView the HoneyBadger variant fills the shared GeofenceStepStats event with a configured value and a duration, then calls tagEvent. Further down, the same method tracks the tag_screen_stat_diy_geofence_radius event for every variant. In onNextButtonClicked, every variant other than HoneyBadger logs radius adjustments and center clicks and moves geofenceClickCount forward. The only conditions are on the variant, so the fragment has no notion of a visit that should not count.

The click count shows the effect most clearly. Starting at 0, one press on a non-HoneyBadger variant logs 0 as radius adjustments, raises the count to 1, logs 1 as center clicks and ends at 2. If the user is brought back later and presses again, the tracker logs 2 and 3 and ends at 4. With the second visit opened as uncounted, the second press logs nothing and the count stays at 2, while statusItem is still set to GEOFENCE_CENTER and the base class still handles the press.

The HoneyBadger case is similar, but it happens on view creation rather than on Next. The duration is whole seconds since stats.timestamp, so a view created 45,800 ms after it reports 45. If the step is opened again 300,500 ms after that same timestamp, a second event goes out with 300, which describes the gap between visits more than the setup itself. An uncounted visit must not touch that event at all, neither its tags nor its sending, because the instance is shared and a half-filled tag could leak into whatever is sent next.

I want the choice to belong to whoever opens the step, because only the host knows why the user is there. The fragment could try to guess from global state, for instance by treating a geofenceClickCount above 0 as a return visit. That would be wrong for HoneyBadger, whose branch never advances that count, and it would silently change what existing callers send. An explicit choice at creation leaves today's behaviour as the default and makes the exception visible at the call site.

I will carry the choice in the fragment arguments, set by a static newInstance that takes a boolean. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a field would fall back to its default. An uncounted visit would then start sending events after a rotation. Arguments are saved and handed back by the framework, so the recreated fragment gives the same answer as the first one.

The default needs care. UiFragmentFactory creates this step with the bare constructor, so its fragment has no arguments unless something attaches them later. The check therefore treats a null bundle as counted, and it also treats a bundle without the key as counted, in case a host supplies arguments of its own. Only an explicit false switches reporting off. One limit remains: calling setArguments after newInstance replaces the bundle, so a host doing that would lose its choice and be counted again.

What is suppressed stays strictly on the analytics side. The map child, the action bar title and updateActivityUI run for every visit. On Next, HoneyBadger still records SKIP and the other variants still record GEOFENCE_CENTER, because statusItem is the step's outcome rather than a statistic and the setup flow probably reads it. Dropping it for an uncounted visit could leave a stale status from another step, which would be a worse fault than an extra event.

For the Next branch I put the condition inside the existing else, around the tracker calls only. Folding it into the variant test would send an uncounted visit down the wrong branch and could record the wrong step. The order of the tracker calls stays as it is, so a counted press gives the same logged values as before. The comments on the click count and on the outcome, as well as the header, describe the reporting as unconditional, so they have to say when it applies.

Tests should pin both sides. A fragment from the constructor and one from newInstance(true) should each send the screen event once per view creation, and a press from a count of 0 should end at 2. A fragment from newInstance(false) should send neither event on either variant and leave the count unchanged, yet still set the expected statusItem. A further case should recreate an uncounted fragment and check that it stays silent, since that is the reason for using arguments.

I am leaving one related thing alone: a counted visit still reports again each time its view is created. That is how counting works today, and altering it would shift the figures for every existing caller. It also still has to be checked that DiyStepFragment attaches no meaning to the mere presence of arguments; that seems unlikely, and the new key concerns only this step.

@@ -2,7 +2,8 @@
  * Builds the geofence-center step of DIY setup. onCreateView embeds a GeofenceMapFragment for the
  * selected location's geofence and, for the HoneyBadger variant, closes out the shared
  * GeofenceStepStats event. onNextButtonClicked records the outcome in DiyScreenState.statusItem
- * and in the setup tracker before the base class handles the press.
+ * and in the setup tracker before the base class handles the press. A fragment made with
+ * newInstance(false) leaves the stats event, the screen event and the setup tracker untouched.
  */
 package app.geofence2;
 
@@ -39,6 +40,29 @@
 import thermostat.ThermostatDevice;
 
 public class GeofenceCenterFragment extends DiyStepFragment {
+    private static final String ARG_COUNT_VISIT = "count_visit";
+
+    /**
+     * Creates the step and chooses whether this visit counts in the setup analytics.
+     *
+     * @param countVisit true to report the visit, as a fragment made with the constructor does;
+     *                   false to show the step without sending or advancing any statistics
+     */
+    public static GeofenceCenterFragment newInstance(boolean countVisit) {
+        GeofenceCenterFragment fragment = new GeofenceCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_VISIT, countVisit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isVisitCounted() {
+        // Read from the arguments so that the choice survives recreation of the fragment. Without
+        // arguments, or without the key, the visit counts.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_COUNT_VISIT, true);
+    }
+
     @Override
     public final boolean getCancelButtonVisibility() {
         // Casting DeviceRegistry's receiver to ThermostatDevice throws ClassCastException if it is
@@ -65,7 +89,8 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View view = layoutInflater.inflate(R.layout.diy_geofence_center, viewGroup, false);
         enableDisableMargin(true);
-        if (SetupState.instance.variant == StatVariant.HoneyBadger) {
+        boolean visitCounted = isVisitCounted();
+        if (visitCounted && SetupState.instance.variant == StatVariant.HoneyBadger) {
             // Uses the same GeofenceStepStats instance on which GeofenceViewFragment calls
             // markTimestamp. Duration is whole seconds since stats.timestamp, so 45,800 ms elapsed
             // gives 45.
@@ -85,25 +110,30 @@
         transaction.replace(R.id.fragment_container, newInstance, "MAP_FRAGMENT");
         transaction.commit();
         ((BaseActivity) requireActivity()).setActionBarTitle(getString(R.string.diy_geofence_center_title));
-        LocalyticsTracker.INSTANCE.trackEvent(getString(R.string.tag_screen_stat_diy_geofence_radius));
+        if (visitCounted) {
+            LocalyticsTracker.INSTANCE.trackEvent(getString(R.string.tag_screen_stat_diy_geofence_radius));
+        }
         updateActivityUI();
         return view;
     }
 
     @Override
     public final boolean onNextButtonClicked() {
-        // HoneyBadger records the step as SKIP; other variants log analytics and mark
-        // GEOFENCE_CENTER.
+        // HoneyBadger records the step as SKIP; other variants mark GEOFENCE_CENTER, after logging
+        // analytics if the visit counts.
         if (SetupState.instance.variant == StatVariant.HoneyBadger) {
             DiyScreenState.INSTANCE.statusItem = SetupStep.SKIP;
         } else {
-            // geofenceClickCount rises by two per press. Starting at 0, radius adjustments are
-            // logged with 0, center clicks are logged with 1, and the count ends at 2.
-            ThermostatSetupTracker.getInstance().logGeofenceRadiusAdjustments(ThermostatSetupTracker.getInstance().geofenceClickCount);
-            ThermostatSetupTracker.getInstance().geofenceClickCount = ThermostatSetupTracker.getInstance().geofenceClickCount + 1;
-            ThermostatSetupTracker.getInstance().logCenterGeofenceClicks(ThermostatSetupTracker.getInstance().geofenceClickCount);
-            ThermostatSetupTracker thermostatSetupTracker = ThermostatSetupTracker.getInstance();
-            thermostatSetupTracker.geofenceClickCount++;
+            if (isVisitCounted()) {
+                // geofenceClickCount rises by two per counted press. Starting at 0, radius
+                // adjustments are logged with 0, center clicks are logged with 1, and the count
+                // ends at 2.
+                ThermostatSetupTracker.getInstance().logGeofenceRadiusAdjustments(ThermostatSetupTracker.getInstance().geofenceClickCount);
+                ThermostatSetupTracker.getInstance().geofenceClickCount = ThermostatSetupTracker.getInstance().geofenceClickCount + 1;
+                ThermostatSetupTracker.getInstance().logCenterGeofenceClicks(ThermostatSetupTracker.getInstance().geofenceClickCount);
+                ThermostatSetupTracker thermostatSetupTracker = ThermostatSetupTracker.getInstance();
+                thermostatSetupTracker.geofenceClickCount++;
+            }
             DiyScreenState.INSTANCE.statusItem = SetupStep.GEOFENCE_CENTER;
         }
         return super.onNextButtonClicked();
